The retention dialog keeps a per-type counter of how many times it has been shown for the shoot and adjust flows, but nothing uses that counter to decide whether the dialog should appear at all. A screen that wants to stop nagging after a few showings has to read the preferences itself and duplicate the mapping from type to counter. Callers should be able to ask for the dialog with a maximum number of showings. Once that number is reached, nothing should be shown, counted or logged. Existing calls without a limit must behave exactly as they do now.

Today the static show method always builds the fragment, makes it non-cancelable, shows it and reports it to VdsAgent. All counting happens later, in initData. For TYPE_SHOOT it reads AppPrefs.getTakephotoRetainTimes, adds one, writes the value back and logs it as PopupShowCount. TYPE_ADJUST does the same with the adjust counter. So the counter is effectively "how many times this type has been shown", but it is only ever written and logged. It never feeds back into the decision to show.

That leaves a gap for a dialog whose whole purpose is retention. Such prompts usually need a cap, or users get the same popup on every exit. A caller that wants a cap has to know which AppPrefs getter belongs to which type. The counter belongs to this class, so the check should sit next to it.

I want a second show overload that takes a maxTimes argument. The current four-argument show delegates to it with a "no limit" value, so its behaviour is unchanged. The new overload asks a static canShow whether the type is still under its limit. If not, it returns null without creating the fragment, without writing to AppPrefs and without logging ShootRetentionPopupShow or the adjust equivalent. Returning null fits because the existing return value is the dialog, and "no dialog" is the honest answer when nothing was shown. The current caller in PhotoAdjustActivity chains setListener on the returned dialog. It keeps using the unlimited path, so it can never receive null.

I could put the check inside initData and dismiss right away when the limit is hit. That would still create and show a fragment, report it through VdsAgent.showDialogFragment and flash a frame on screen. Checking before anything is built avoids all of that. I also considered a boolean flag on the instance, but the decision has to happen before an instance exists, so static helpers fit better.

To keep the limit check and the counting from drifting apart, I add a static getShownCount(type). It returns the shoot counter for TYPE_SHOOT, the adjust counter for TYPE_ADJUST and 0 for anything else. initData then reads the starting count through that helper instead of calling the two AppPrefs getters directly. The rest of initData does not change: it still adds one, writes back through the same setters and logs the same text. The read path is just shared now.

The limit semantics need to be exact. canShow returns true when maxTimes is less than or equal to NO_LIMIT, which is 0, or when getShownCount(type) is strictly less than maxTimes. The stored value counts showings that have already happened, so a limit of 3 allows showings one, two and three, and blocks the fourth. Any negative maxTimes is treated as unlimited, like zero, so a misconfigured value can't silently suppress the dialog forever.

Worked example under the present lines: with a stored shoot count of 4, show(manager, TYPE_SHOOT, "ACTION_TAKE_PHOTO", from) shows the dialog and logs PopupShowCount "5" with pageEntrance AllShoot. The next call logs "6", and so on without end. Under the new lines, show(manager, TYPE_SHOOT, "ACTION_TAKE_PHOTO", from, 5) with a stored 4 passes the check (4 < 5), shows the dialog and logs "5", leaving 5 stored. The following call with the same limit fails the check (5 < 5 is false) and returns null. No event is logged and the stored count stays 5. With maxTimes 0 both calls behave like the old method.

Edge cases. The constants comment already notes that a type other than 1 or 2, such as 3, runs neither counter branch. getShownCount reports 0 for such a type, so any positive limit always lets it through. That matches the fact that its showings are never counted, and I say so in the constants comment so nobody expects a cap there. The counters are global per type, not per action. A limit on a shoot dialog therefore counts showings from every action, both AllShoot and SingleShoot entrances. That is the existing storage model, and I am not changing what is stored. Nothing about the stored preference format, event names or parameters changes.

Besides the overload and helpers, the comments must stay true. The class header only says that show packs the arguments. I add that the limited variant skips the dialog and returns null once the counter reaches the limit. The constants comment gains the note about uncounted types and the NO_LIMIT constant. No new imports are needed, because AppPrefs is already imported and the helpers only use it and int comparisons.

A test should pin down these cases. With a stored count below the limit, the dialog is returned and the counter increases by one. With the count equal to the limit, null is returned and the counter is untouched. A limit of 0 or a negative limit always shows. An unrecognised type always shows under a positive limit. The four-argument show keeps showing regardless of the stored count.

@@ -1,6 +1,8 @@
 /*
  * Runs a non-cancelable retention dialog that asks the user whether to continue or quit a shooting
- * flow. show packs the type, action and source into the arguments. initData reads them back,
+ * flow. show packs the type, action and source into the arguments. A show variant that takes a
+ * limit skips the dialog and returns null once the per-type counter has reached that limit, so
+ * nothing is shown, counted or logged in that case. initData reads the arguments back,
  * raises a per-type counter in AppPrefs and logs a show event with that count, an analytics label
  * for the action and a page entrance. A tap on either button dismisses the dialog and logs the
  * matching continue or quit event with the same values. It then calls the listener, if one was set
@@ -31,10 +33,17 @@
     /**
      * TYPE_SHOOT selects the shoot counter and event names. Any other value gets the Adjust event
      * names, and only TYPE_ADJUST also raises the adjust counter. For type 3 neither branch runs,
-     * so the logged count and entrance stay null.
+     * so the logged count and entrance stay null. Such a type has no counter, so a limit never
+     * holds it back.
      */
     public static final int TYPE_SHOOT = 1;
     public static final int TYPE_ADJUST = 2;
+
+    /**
+     * Passed as the limit to show, lets the dialog appear however often it has been shown. Any
+     * smaller value means the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     private int type;
     private int popupCount;
@@ -52,6 +61,23 @@
             String action,
             String from
     ) {
+        return show(manager, type, action, from, NO_LIMIT);
+    }
+
+    /**
+     * Shows the dialog only while fewer than maxTimes showings of this type have been counted.
+     * Returns null without showing, counting or logging anything once the limit is reached.
+     */
+    public static TakePhotoRetainDialogFragment show(
+            FragmentManager manager,
+            int type,
+            String action,
+            String from,
+            int maxTimes
+    ) {
+        if (!canShow(type, maxTimes)) {
+            return null;
+        }
         TakePhotoRetainDialogFragment dialog = new TakePhotoRetainDialogFragment();
         Bundle arg = new Bundle();
         arg.putInt(KEY_TYPE, type);
@@ -71,6 +97,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many times the dialog of the given type has been shown so far. Types without a
+     * counter report 0.
+     */
+    public static int getShownCount(int type) {
+        if (type == TYPE_SHOOT) {
+            return AppPrefs.getTakephotoRetainTimes();
+        } else if (type == TYPE_ADJUST) {
+            return AppPrefs.getAdjustRetainTimes();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the dialog of the given type may still be shown under maxTimes. A maxTimes of
+     * NO_LIMIT or less always allows it.
+     */
+    public static boolean canShow(int type, int maxTimes) {
+        return maxTimes <= NO_LIMIT || getShownCount(type) < maxTimes;
+    }
+
     @Override
     public void initData() {
         final Bundle args = getArguments();
@@ -84,7 +131,7 @@
         // functionItem is null when the action matches none of the cases in functionItemOf.
         this.functionItem = functionItemOf(action);
         if (type == TYPE_SHOOT) {
-            this.popupCount = AppPrefs.getTakephotoRetainTimes();
+            this.popupCount = getShownCount(TYPE_SHOOT);
             // The stored count is read, raised by one and written back before logging. A stored 4
             // gives a logged count of 5, and the next showing of this type logs 6.
             this.popupCount += 1;
@@ -94,7 +141,7 @@
             // action.
             this.pageEntrance = TextUtils.equals(action, "ACTION_TAKE_PHOTO") ? "AllShoot" : "SingleShoot";
         } else if (type == TYPE_ADJUST) {
-            this.popupCount = AppPrefs.getAdjustRetainTimes();
+            this.popupCount = getShownCount(TYPE_ADJUST);
             this.popupCount += 1;
             AppPrefs.setAdjustRetainTimes(this.popupCount);
             this.popupCountText = String.valueOf(this.popupCount);
